The string table loader decides where the file ends by asking the reader whether it is ready. A false answer only means that the next read might block, not that the file is finished, so the table can be cut short. The same reliance leaves odd corners. A file ending in "5=" stores "=" as the text. A line with no '=' swallows the following entry. Any escape other than \n or \r becomes a newline. The loader should read every entry up to the real end of the file. Each line should stand on its own, and \\ should give a single backslash.

The constructor reads the resource file with a chain of loops, and every one of them is guarded by reader.ready(). The outer while runs while the reader is ready. The skip loop, the key loop and the value loop each test ready before reading the next character. Reader.ready() promises only that a read will not block. When it answers false, the stream may simply have nothing buffered at that moment. The code treats false as the end of the file. On a stream that delivers its bytes in pieces, the loop could stop halfway through the table, and every id after that point would come back as its own number from getString.

Because the end is detected only after a character has already been read, the code needs a patch-up step. After the value loop there is an extra append of the last character, commented as the case of a file ending in 5=Hi. That step also fires when it should not. The character after the '=' is fetched only if ready is still true. If the file ends in "5=", c keeps the '=' it already holds, the value loop does not run, and the trailing append puts '=' into the buffer. The table then maps 5 to "=" instead of dropping the empty entry. A file that ends in a stray "abc" without '=' is just as strange. The key loop stops before appending the last 'c', so the key becomes "ab" and the value becomes "c". The entry then fails to parse and is logged.

The key loop has a second problem. It stops only at '=' or at the supposed end of file, never at a line break. Take "abc", a newline, then "5=Hi". The key becomes "abc", a newline and "5". That text, trimmed, is still not a number, so Integer.valueOf throws, the error is logged, and id 5 is lost along with the junk line. A single malformed line costs the next good entry.

The escape handling turns every unknown escape into a newline. If the character after the backslash is neither 'n' nor 'r' nor a line break, the final else sets c to '\n' and the escaped character is thrown away. A value containing two backslashes in a row therefore gets a line break where a single backslash was meant. A backslash before '=' or any other character behaves the same way.

I want the end of the file to come from read() itself, which returns -1 at the real end and blocks otherwise. That means c becomes an int holding the raw result of read(). It is read once before the outer loop and advanced inside the loops, and every test compares against -1 rather than asking ready. Characters are cast to char only at the moment they are appended. With that done, the patch-up append after the value loop is no longer needed and goes away. A loop that exits on -1 has already appended everything it read.

One alternative is to keep ready() and add an available() check, or to read the whole stream into a buffer first and parse from memory. The first still guesses about blocking. The second doubles the memory for the table on a small device. The third is to wrap the reader in something line-based, but the platform the file targets has no BufferedReader with readLine, judging by its use of microedition properties, Hashtable and StringBuffer. A single look-ahead character in an int is the smallest change that is exactly right, and it keeps the file's existing hand-written loop structure.

The skip loop becomes a plain while over '\r', '\n' and ' '. After it, an explicit check for -1 breaks out, so trailing blank lines or spaces at the end of the file produce no empty entry. The key loop now also stops at '\r' and '\n'. After the hex prefix handling, which stays as it is, the buffer is cleared as before. Then, if c is anything other than '=', the line had no value and the loop continues. When c is a line break, the skip loop consumes it. When c is -1, the outer condition ends the loop. Such lines are dropped without a log entry, which suits stray text or comment lines better than a parse error against the line that follows.

The value loop keeps its meaning for \n and \r, and for a backslash directly before a line break, which continues the value on the next line. I restructure it so each branch appends what it means and then advances. For a continuation after '\r', the code reads one more character, skips it if it is '\n' so that \r\n counts as one break, and then continues the loop without appending. The first character of the next line is then handled by the normal path, so a backslash there is treated as an escape rather than copied raw, as the old code did. Any other escaped character is appended as itself. A backslash that is the very last character of the file is appended as a plain backslash, which matches what the old trailing append did in that case, and the loop then ends.

A couple of consequences follow. A continuation followed directly by an empty line used to insert a literal newline into the value and keep going. Now the empty line simply ends the value, which is what the comment on continuations implies. The value's own terminating line break is still left in c and is consumed by the skip loop on the next pass. The checks for an empty key and an empty value, the trimming of the key and the radix choice are untouched, so well-formed files load exactly as before.

Working through examples: "5=Hi" at the end of the file gives 5 mapped to "Hi" both before and after. "5=" at the end currently gives 5 mapped to "=". With the new loop, c is -1 right after the '=', the value is empty, the entry is skipped, and getString(5) returns "5". The text "abc", a newline, then "5=Hi" currently loses id 5 and logs a key error. Now "abc" is discarded at its line break and 5 maps to "Hi". A value written as a, two backslashes, b currently becomes 'a', a newline, 'b'. Now it becomes 'a', one backslash, 'b'.

Callers see getString unchanged for every entry that was read correctly before. The only differences are the fixes named in the task: entries that used to be lost or mangled now load, the "=" artefact disappears, and unknown escapes keep their character. The file format itself does not change in any way that a correctly written resource file depends on. The UTF-16 file is still decoded by the same InputStreamReader.

The class header comment describes the constructor as reading one entry at a time. I extend it to say that reading runs to the end of the stream and that lines without '=' are skipped. I also rewrite the comments on the key loop and the escape branch so they describe the new rules. The comment about the last character at end of stream goes away with the code it explained.

A test should feed the constructor's parsing through a stream whose ready() returns false between chunks and check that every entry still loads. It should pin "5=" at the end of the file to an absent entry, and a junk line without '=' to leaving the next entry intact. It should also cover a doubled backslash, \n and \r escapes, a continuation over both \n and \r\n line breaks, a trailing lone backslash, a file without a final newline, and trailing blank lines.

@@ -2,8 +2,9 @@
  * Loads numbered text strings from a resource file chosen by the device encoding and looks them up
  * by integer id. getInstance reads the microedition.encoding property, falls back to ISO-8859-1
  * when the value is missing or unknown, and caches one instance per encoding. The private
- * constructor reads the matching file one entry at a time into an Integer-to-String table,
- * skipping blank lines, handling escapes and hexadecimal keys. getString returns the stored text,
+ * constructor reads the matching file up to the end of the stream, one entry per line, into an
+ * Integer-to-String table, skipping blank lines and lines without '=', handling escapes and
+ * hexadecimal keys. getString returns the stored text,
  * or the id itself as text when there is none.
  */
 import java.io.IOException;
@@ -49,21 +50,29 @@
 
          InputStreamReader reader = new InputStreamReader(in, encoding);
          StringBuffer buffer = new StringBuffer();
+         // The end of the file is found only by read returning -1; ready only tells whether the
+         // next read would block, so relying on it could cut the table short.
+         int c = reader.read();
 
          // each entry is "key=value"; keys starting with 0x are hexadecimal
-         while(reader.ready()) {
+         while(c != -1) {
             boolean hex = false;
 
-            char c;
             // Skips line breaks and spaces between entries; the first other character becomes the
             // first character of the key.
-            for(c = (char)reader.read(); reader.ready() && (c == '\r' || c == '\n' || c == ' '); c = (char)reader.read()) {
-               ;
+            while(c == '\r' || c == '\n' || c == ' ') {
+               c = reader.read();
             }
 
-            while(reader.ready() && c != '=') {
-               buffer.append(c);
-               c = (char)reader.read();
+            if(c == -1) {
+               break;
+            }
+
+            // The key ends at the '='. A line break or the end of the file before any '=' ends the
+            // line without a value, so the next line is still read as an entry of its own.
+            while(c != -1 && c != '=' && c != '\r' && c != '\n') {
+               buffer.append((char)c);
+               c = reader.read();
             }
 
             String key;
@@ -74,42 +83,46 @@
             }
 
             buffer.delete(0, buffer.length());
-            // Reads the character after the '=', which is the first character of the value.
-            if(reader.ready()) {
-               c = (char)reader.read();
+            // A line without '=' is dropped.
+            if(c != '=') {
+               continue;
             }
 
-            for(; reader.ready() && c != '\r' && c != '\n'; c = (char)reader.read()) {
+            // Reads the character after the '=', which is the first character of the value.
+            c = reader.read();
+
+            while(c != -1 && c != '\r' && c != '\n') {
                // A backslash followed by n gives a newline, and followed by r a carriage return. A
-               // backslash just before a line break continues the value on the next line.
+               // backslash just before a line break continues the value on the next line. Before
+               // any other character it stands for that character, so two backslashes give one,
+               // and a backslash that ends the file is kept as it is.
                if(c == '\\') {
-                  char escaped;
-                  if(reader.ready() && (escaped = (char)reader.read()) != 'n') {
-                     if(escaped == 'r') {
-                        c = '\r';
-                     } else if(escaped == '\n' && reader.ready()) {
-                        c = (char)reader.read();
-                     } else if(escaped == '\r' && reader.ready()) {
-                        if((char)reader.read() == '\n' && reader.ready()) {
-                           c = (char)reader.read();
-                        } else {
-                           c = '\n';
-                        }
-                     } else {
-                        c = '\n';
+                  c = reader.read();
+                  if(c == 'n') {
+                     buffer.append('\n');
+                  } else if(c == 'r') {
+                     buffer.append('\r');
+                  } else if(c == '\r') {
+                     // A \r\n pair after the backslash counts as one line break.
+                     if((c = reader.read()) == '\n') {
+                        c = reader.read();
                      }
+
+                     continue;
+                  } else if(c == '\n') {
+                     c = reader.read();
+                     continue;
+                  } else if(c == -1) {
+                     buffer.append('\\');
+                     break;
                   } else {
-                     c = '\n';
+                     buffer.append((char)c);
                   }
+               } else {
+                  buffer.append((char)c);
                }
 
-               buffer.append(c);
-            }
-
-            // At end of stream the loop exits before appending its last character. For a file
-            // ending in 5=Hi, the 'i' is added here.
-            if(c != '\r' && c != '\n') {
-               buffer.append(c);
+               c = reader.read();
             }
 
             String value = buffer.toString();
